The AdPie native adapter has two load entry points that behave differently for the same extras. The older native-listener path ignores "ecpm": it sends whatever floor price the other path left behind and reports that path's revenue, or nothing. The newer path requests before SDK initialization has finished, and an ecpm that fails to parse silently keeps an earlier load's value. Every loaded ad also reads revenue from the adapter at impression time, so a later load changes what earlier ads report.

Both paths should read the same extras and follow the same initialization order. Each ad should report the ecpm of its own load. An unreadable ecpm should count as zero, and an ad that failed to populate should not be kept as the current ad.

Today the adapter has two load methods that each take the extras apart on their own. loadAd reads "mid", "sid" and "ecpm" into mAppId, mAdUnitId, mFloorPrice and mEcpm. It checks the ids, starts AdPieSDK initialization when isInitialized is false, and then calls requestAd2 straight away. loadNativeAd reads only "mid" and "sid". It waits for the OnInitializedListener callback before calling requestAd. The two request methods are near copies. They differ in which listener they report to, in where they log "Success" and "Failure", and in that requestAd2 assigns mBaseNativeAd.

The root of the trouble is that the per-load values live in adapter fields, and each path fills only some of them. requestAd still passes mFloorPrice to setExtraParameter, but loadNativeAd never writes that field. The floor price sent on that path is whatever the last loadAd stored, or null. The same goes for revenue. AdxSimpleNativeAd.recordImpression calls onPaidEvent(mEcpm), and that is the outer field, read at impression time rather than at load time.

That late read is a second problem of its own. An ad loaded with an ecpm of 1.5 and shown after another load has parsed 0.4 reports 0.4. Parsing has a third problem. When "ecpm" is "abc" or missing, the try block leaves mEcpm at its old value, so the stale number from an unrelated earlier request carries over silently.

The initialization order differs as well. loadAd calls initialize without a listener and then requests at once. The first request after startup therefore reaches an SDK that may not have finished starting. loadNativeAd already shows the intended pattern: request from onCompleted, ignoring isAdPieServer.

I want a single flow that both entry points feed into. loadAd and loadNativeAd keep their signatures and keep setting mContext and their own listener field. Each then hands its extras and one CustomEventNativeListener to a shared startLoad. loadNativeAd passes the caller's listener. loadAd passes a bridge that stores the ad in mBaseNativeAd and calls onAdLoaded, or calls onAdError, on mCustomEventListener. This is the same bridge requestAd2 builds today, moved up so that validation failures also go through it. A missing id in loadAd still produces exactly one onAdError, and only the Log.d line before it. For loadNativeAd the failure call now has a null check, which it lacked.

I considered keeping two entry flows and only copying the ecpm parsing into loadNativeAd. The fields would still be read after initialize's callback returns, though. If two loads overlap while the SDK is starting, the second overwrites mAdUnitId and mFloorPrice before the first request runs. Instead, startLoad captures context, slot id, floor price and parsed ecpm into final locals once validation passes. It passes them explicitly to a single requestAd. Nothing a request uses is read from the adapter fields after that point.

The fields themselves remain, with their names and meaning, because the mediation layer or subclasses may probably look at them. The ecpm travels one step further. AdxSimpleNativeAd gets an extra constructor argument and keeps it in its own mAdEcpm, and recordImpression pays that value. The inner class is package-private and only this file constructs it, so widening its constructor is safe. I name the inner field differently from the outer mEcpm so that neither shadows the other.

Parsing moves into readFloorPrice. It stores the raw text in mFloorPrice exactly as today, so "abc" is still sent as floorPrice and the request parameter does not change for any input. It resets mEcpm to 0.0 before trying Double.parseDouble. An empty or null value skips the parse, which avoids the NullPointerException the old code caught. A NumberFormatException is printed as before. A missing key therefore still sends a null floorPrice, as today, but reports 0.0.

Logging moves into requestAd through a thin wrapping listener around the caller's listener. It logs "Success" after the ad is fully populated and "Failure" if the constructor hits an exception, then forwards the call. SDK failures keep their "Failure, " plus errorCode line. This is the log order the loadAd path has today. The loadNativeAd path used to log "Success" before population, and now it logs after, like the other path.

There is one deliberate difference in mBaseNativeAd. requestAd2 assigns the constructor's result after the call. When population fails, that leaves a half-filled ad in mBaseNativeAd even though onAdError was sent. The unified request keeps no reference. Only the bridge's onNativeAdLoaded assigns mBaseNativeAd, so a failed ad leaves the previous value in place. The framework's handling of mBaseNativeAd after onAdError probably does not expect a broken ad there, but that still has to be checked.

Take extras mid "app1", sid "slot1", ecpm "1.25" passed to loadNativeAd after an earlier loadAd with ecpm "0.8". Today that request sends floorPrice "0.8", and the ad pays 0.8, or whatever the last load parsed by the time of its impression. With the new flow it sends "1.25" and the ad pays 1.25 however many loads follow. A second case: loadAd with ecpm "abc" after a load that parsed 2.0. Today floorPrice is "abc" and impressions pay 2.0. Afterwards floorPrice is still "abc" and the ad pays 0.0.

Edge cases worth noting. The SDK's callback may arrive on another thread, but the request only uses captured finals and the listener passed in, so that is harmless. If isInitialized is false while an initialization is already running, a second load calls initialize again with its own callback. loadNativeAd already does this today. If the caller's own onNativeAdLoaded throws, the constructor's catch still calls onNativeAdFailed, as it does now.

The comments need to follow the code. The file header and the field comment no longer claim that the inner ad reads the shared mEcpm. The inner class comment mentions the ecpm it keeps. The recordImpression comment names mAdEcpm and says when it is 0.0.

A test should pin five things. A loadNativeAd with "ecpm" sends that value as floorPrice and pays it on impression. An ad's paid value does not change after a later load with a different ecpm. An unparsable or missing ecpm pays 0.0 while the raw text is still sent. And loadAd issues no request until the initialization callback has fired when the SDK starts uninitialized. A population failure on the loadAd path should produce onAdError and leave mBaseNativeAd untouched.

@@ -1,10 +1,11 @@
 /*
- * Adapts the AdPie SDK's native ad to the mediation layer's native ad model. Each load entry point
- * reads the app id from "mid" and the slot id from "sid", fails through its listener when either
- * is empty, makes sure the SDK is initialized, and then requests an ad. A loaded ad is copied into
- * an AdxSimpleNativeAd, which reports impressions and clicks to the ad's tracking URLs and to the
- * framework. The fields loadAd writes, including the parsed "ecpm", are shared with the inner ad,
- * which reads mEcpm when an impression is recorded.
+ * Adapts the AdPie SDK's native ad to the mediation layer's native ad model. Both load entry points
+ * hand their extras to one shared flow that reads the app id from "mid", the slot id from "sid" and
+ * the floor price from "ecpm", fails through the caller's listener when either id is empty, waits
+ * for the SDK to finish initializing, and then requests an ad. A loaded ad is copied into an
+ * AdxSimpleNativeAd, which reports impressions and clicks to the ad's tracking URLs and to the
+ * framework. Each ad keeps the ecpm parsed for the load that produced it and reports that value
+ * when an impression is recorded.
  */
 package com.talralin.ads.adapter;
 
@@ -38,9 +39,10 @@
     private CustomEventNativeListener mCustomEventNativeListener;
 
     /**
-     * mFloorPrice keeps the raw "ecpm" text that is sent to AdPie as floorPrice, and mEcpm is the
-     * parsed value reported as paid revenue. loadNativeAd sets neither, so that path uses whatever
-     * loadAd last left, or null and 0.0.
+     * mFloorPrice keeps the raw "ecpm" text of the current load that is sent to AdPie as
+     * floorPrice, and mEcpm is its parsed value. Both entry points rewrite them on every load, and
+     * each request hands its own copy of mEcpm to the ad it produces, so a later load cannot change
+     * what an earlier ad reports.
      */
     private double mEcpm;
     private String mFloorPrice;
@@ -53,42 +55,25 @@
         mContext = context;
         mCustomEventListener = customEventListener;
 
-        mAppId = mExtras.get("mid");
-        mAdUnitId = mExtras.get("sid");
-
-        // mFloorPrice is assigned before parsing, so a value like "abc" still reaches the request
-        // as the floor price while mEcpm keeps its old value. A missing key gives null,
-        // parseDouble throws NullPointerException, and both cases are caught here.
-        try{
-            mFloorPrice = mExtras.get("ecpm");
-            mEcpm = Double.parseDouble(mExtras.get("ecpm"));
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-
-        // Missing ids end the load with onAdError before any SDK call, so the SDK is never
-        // initialized with an empty app id.
-        if(TextUtils.isEmpty(mAppId)){
-            Log.d(TAG, "The AppId cannot be null.");
-            if(mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
-            return;
-        }
-        if(TextUtils.isEmpty(mAdUnitId)){
-            Log.d(TAG, "The AdUnitId cannot be null.");
-            if(mCustomEventListener != null) {
-                mCustomEventListener.onAdError();
-            }
-            return;
-        }
-
-        // Initialization is started only when the singleton reports it is not yet initialized, and
-        // the request below is issued right away rather than from an initialization callback.
-        if(!AdPieSDK.getInstance().isInitialized()){
-            AdPieSDK.getInstance().initialize(mContext.getApplicationContext(), mAppId);
-        }
-        requestAd2();
+        // The bridge turns the inner ad's success or failure, and a missing id, into
+        // CustomEventListener callbacks. Only a fully populated ad is stored in mBaseNativeAd.
+        startLoad(mExtras, new CustomEventNativeListener() {
+            @Override
+            public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
+                mBaseNativeAd = baseNativeAd;
+
+                if (mCustomEventListener != null) {
+                    mCustomEventListener.onAdLoaded();
+                }
+            }
+
+            @Override
+            public void onNativeAdFailed() {
+                if (mCustomEventListener != null) {
+                    mCustomEventListener.onAdError();
+                }
+            }
+        });
     }
 
     @Override
@@ -98,95 +83,92 @@
         mContext = context;
         mCustomEventNativeListener = customEventNativeListener;
 
-        mAppId = serverExtras.get("mid");
-        mAdUnitId = serverExtras.get("sid");
+        startLoad(serverExtras, mCustomEventNativeListener);
+    }
+
+    /**
+     * Shared by both entry points. Reads the ids and the floor price from the extras and reports a
+     * missing id through the given listener before any SDK call, so the SDK is never initialized
+     * with an empty app id. The values of this load are captured before initialization, so a load
+     * that starts while the SDK is still starting up cannot change them.
+     */
+    private void startLoad(Map<String, String> extras, final CustomEventNativeListener listener){
+        mAppId = extras.get("mid");
+        mAdUnitId = extras.get("sid");
+        readFloorPrice(extras.get("ecpm"));
 
         if(TextUtils.isEmpty(mAppId)){
             Log.d(TAG, "The AppId cannot be null.");
-            mCustomEventNativeListener.onNativeAdFailed();
+            if(listener != null) {
+                listener.onNativeAdFailed();
+            }
             return;
         }
         if(TextUtils.isEmpty(mAdUnitId)){
             Log.d(TAG, "The AdUnitId cannot be null.");
-            mCustomEventNativeListener.onNativeAdFailed();
+            if(listener != null) {
+                listener.onNativeAdFailed();
+            }
             return;
         }
 
-        // Unlike loadAd, this path waits for the initialization callback before requesting, and it
-        // requests whatever onCompleted reports for isAdPieServer.
+        final Context context = mContext;
+        final String adUnitId = mAdUnitId;
+        final String floorPrice = mFloorPrice;
+        final double ecpm = mEcpm;
+
+        // The request waits for the initialization callback, whatever onCompleted reports for
+        // isAdPieServer, so the first request never reaches an SDK that is still starting up.
         if(!AdPieSDK.getInstance().isInitialized()){
-            AdPieSDK.getInstance().initialize(mContext.getApplicationContext(), mAppId, new AdPieSDK.OnInitializedListener() {
+            AdPieSDK.getInstance().initialize(context.getApplicationContext(), mAppId, new AdPieSDK.OnInitializedListener() {
                 @Override
                 public void onCompleted(boolean isAdPieServer) {
-                    requestAd();
+                    requestAd(context, adUnitId, floorPrice, ecpm, listener);
                 }
             });
         }else{
-            requestAd();
-        }
-    }
-
-    /**
-     * Serves the loadNativeAd path. The AdxSimpleNativeAd constructor itself reports success or
-     * failure to mCustomEventNativeListener, so the created object is not kept here.
-     */
-    private void requestAd(){
+            requestAd(context, adUnitId, floorPrice, ecpm, listener);
+        }
+    }
+
+    /**
+     * The raw text is kept even when it does not parse, so a value like "abc" still reaches the
+     * request as the floor price. mEcpm falls back to 0.0 for such a value or a missing key instead
+     * of keeping what an earlier load parsed.
+     */
+    private void readFloorPrice(String ecpm){
+        mFloorPrice = ecpm;
+        mEcpm = 0.0;
+        if(TextUtils.isEmpty(ecpm)){
+            return;
+        }
+        try{
+            mEcpm = Double.parseDouble(ecpm);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Issues one AdPie request with the values captured for a load. A wrapping listener logs the
+     * outcome of populating the ad and forwards it to the caller's listener. The AdxSimpleNativeAd
+     * constructor reports through it before returning, so the created object is not kept here.
+     */
+    private void requestAd(final Context context, String adUnitId, String floorPrice, final double ecpm, final CustomEventNativeListener listener){
         ADXLogUtil.logAdapterEvent("AdPie", "Native", "Load");
 
-        final NativeAd nativeAd = new NativeAd(mContext, null);
-        nativeAd.setSlotId(mAdUnitId);
+        final NativeAd nativeAd = new NativeAd(context, null);
+        nativeAd.setSlotId(adUnitId);
         nativeAd.setAdListener(new NativeAd.AdListener() {
             @Override
             public void onAdLoaded(NativeAdView nativeAdView) {
-                ADXLogUtil.logAdapterEvent("AdPie", "Native", "Success");
-                new AdxSimpleNativeAd(mContext, mCustomEventNativeListener, nativeAdView, nativeAd);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure, " + errorCode);
-                if (mCustomEventNativeListener != null) {
-                    mCustomEventNativeListener.onNativeAdFailed();
-                }
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Not used
-            }
-
-            @Override
-            public void onAdShown() {
-                // Not used
-            }
-        });
-        nativeAd.setExtraParameter("floorPrice", mFloorPrice);
-        nativeAd.loadAd();
-    }
-
-    /**
-     * Serves loadAd. A bridging CustomEventNativeListener turns the inner ad's success or failure
-     * into CustomEventListener callbacks and stores the ad in the inherited mBaseNativeAd.
-     */
-    private void requestAd2(){
-        ADXLogUtil.logAdapterEvent("AdPie", "Native", "Load");
-
-        final NativeAd nativeAd = new NativeAd(mContext, null);
-        nativeAd.setSlotId(mAdUnitId);
-        nativeAd.setAdListener(new NativeAd.AdListener() {
-            @Override
-            public void onAdLoaded(NativeAdView nativeAdView) {
-                // The constructor calls the bridging listener before it returns, so
-                // onNativeAdLoaded sets mBaseNativeAd first and this assignment then stores the
-                // same object again.
-                mBaseNativeAd = new AdxSimpleNativeAd(mContext, new CustomEventNativeListener() {
+                new AdxSimpleNativeAd(context, new CustomEventNativeListener() {
                     @Override
                     public void onNativeAdLoaded(BaseNativeAd baseNativeAd) {
-                        mBaseNativeAd = baseNativeAd;
                         ADXLogUtil.logAdapterEvent("AdPie", "Native", "Success");
 
-                        if (mCustomEventListener != null) {
-                            mCustomEventListener.onAdLoaded();
+                        if (listener != null) {
+                            listener.onNativeAdLoaded(baseNativeAd);
                         }
                     }
 
@@ -194,19 +176,19 @@
                     public void onNativeAdFailed() {
                         ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure");
 
-                        if (mCustomEventListener != null) {
-                            mCustomEventListener.onAdError();
+                        if (listener != null) {
+                            listener.onNativeAdFailed();
                         }
                     }
-                }, nativeAdView, nativeAd);
+                }, nativeAdView, nativeAd, ecpm);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 ADXLogUtil.logAdapterEvent("AdPie", "Native", "Failure, " + errorCode);
 
-                if (mCustomEventListener != null) {
-                    mCustomEventListener.onAdError();
+                if (listener != null) {
+                    listener.onNativeAdFailed();
                 }
             }
 
@@ -220,18 +202,19 @@
                 // Not used
             }
         });
-        nativeAd.setExtraParameter("floorPrice", mFloorPrice);
+        nativeAd.setExtraParameter("floorPrice", floorPrice);
         nativeAd.loadAd();
     }
 
     /**
      * Copies the AdPie ad's creative fields into SimpleNativeAd at construction and keeps the SDK
      * NativeAd only so destroy can release it. Impression and click reporting use the tracking URL
-     * lists captured here.
+     * lists captured here, and the paid event uses the ecpm of the load that produced this ad.
      */
     class AdxSimpleNativeAd extends SimpleNativeAd{
         private Context mContext;
         private NativeAd mNativeAd;
+        private double mAdEcpm;
 
         private ImpressionTracker mImpressionTracker;
         private NativeAdClickHandler mNativeAdClickHandler;
@@ -244,7 +227,8 @@
          * Any exception while reading the data, for example a null NativeAdData, is reported
          * through onNativeAdFailed instead of escaping the constructor.
          */
-        public AdxSimpleNativeAd(Context context, CustomEventNativeListener customEventNativeListener, NativeAdView nativeAdView, NativeAd nativeAd){
+        public AdxSimpleNativeAd(Context context, CustomEventNativeListener customEventNativeListener, NativeAdView nativeAdView, NativeAd nativeAd, double ecpm){
+            mAdEcpm = ecpm;
             try{
                 mContext = context.getApplicationContext();
                 mNativeAd = nativeAd;
@@ -290,12 +274,12 @@
             ADXLogUtil.logAdapterEvent("AdPie", "Native", "Impression");
 
             // Fires the impression tracking URLs, then the framework's impression callback, then a
-            // paid event with the outer mEcpm, which is 0.0 when "ecpm" never parsed.
+            // paid event with this ad's mAdEcpm, which is 0.0 when its load's "ecpm" did not parse.
             ReportUtil.sendReport("NATIVE_IMPRESSION_TAG", trackingImpUrls);
 
             notifyAdImpressed();
 
-            onPaidEvent(mEcpm);
+            onPaidEvent(mAdEcpm);
         }
 
         @Override
